Visitor's locale parsing breaks on anything but a two-letter language plus a two-letter country joined by an underscore. "zh-CN" is stored as "zh-cn" with no country. "fil_PH" turns into "fi__P". "es_419" loses a digit. "zh_C" throws an exception, and when the configured default is malformed, creating a visitor fails outright.

Locale strings should instead be read leniently. Either separator should work, language codes of 2 to 8 letters and numeric regions should be allowed, and malformed input should be ignored. When neither the browser nor the configured default gives a usable locale, the visitor should fall back to the JVM default. Callers should also be able to get the current locale as a standard Locale. A missing country should read as null everywhere.

Two paths set the locale today, and they follow different rules. The constructor builds it from request.getLocale(). It lowercases the language, uppercases the country and joins them with an underscore. setLocaleString parses a string by fixed character positions. It checks whether an underscore appears after position 0, then takes substring(0, 2) as the language and substring(3, 5) as the country. The configured default from LocaleConfig always goes through that second path, and so does anything a caller passes in later. The position-based parse is the weak point.

With fixed positions, only "ll_CC" parses correctly. "fil_PH" becomes language "fi" and country "_P", so the locale string is "fi__P". "es_419" is cut to "es_41". "zh-CN" has no underscore, so it falls into the else branch and the whole string is lowercased to "zh-cn" with a null country. A hyphen is the form browsers and BCP 47 use, so this case is not exotic. "zh_C" and "en_" both pass the underscore test and then call substring(3, 5) on a string shorter than five characters, which throws StringIndexOutOfBoundsException. If the configured default looked like that, every new Visitor that falls back to it would throw. A session is probably built around a new Visitor(request), so each such request would fail.

There is also a quieter inconsistency. When the browser supplies a language but no country, the constructor stores l.getCountry() as it is, which is the empty string. When setLocaleString gets a value with no country, it stores null. Callers of getCountry therefore see "" or null depending on where the locale came from.

I want one rule for what counts as a locale, applied to both sources. The language is 2 to 8 ASCII letters, which covers two- and three-letter ISO codes and the longer subtags BCP 47 permits. The country is optional. When present it is either two letters or three digits, so UN M.49 regions such as 419 fit. Language and country may be separated by "_" or "-". Anything after the country, such as a variant, is dropped. A value that breaks these rules changes nothing. The current setLocaleString already ignores empty values and keeps the previous locale, so extending that to malformed values follows the existing contract instead of inventing a new one.

To hold that rule I plan one private method that takes a language and a country. It validates both and then sets language, country and localeString together. It returns false without touching any field when validation fails. The constructor passes it the parts of the browser Locale. setLocaleString passes it the first two parts of the string split on "[_-]". A small helper checks a string's length range and whether every character is an ASCII letter or an ASCII digit. I considered a regular expression over the whole string. But the browser path already has the language and country split apart, and running both paths through the same check on separate parts keeps them identical.

When splitting in setLocaleString I use a limit of -1 so that trailing empty parts survive. That lets "en_" and "en__US" be seen as having an empty country after a separator, and I treat that as malformed. Without the limit, "en_" would quietly become "en", which hides a mistake. The parse trims the input first, so a value that is only whitespace ends up as an empty language and is ignored. Splitting "_CN" gives an empty first part. Today that string lands in the else branch as the language "_cn"; it will now be rejected.

For case conversion I use Locale.ROOT instead of the no-argument toLowerCase and toUpperCase. The values are validated as ASCII letters. Under a Turkish default locale the plain call would turn "IT" into a dotless-i form, which no longer names any language. The existing code uses the plain form, but it never restricted its input, so this is the right point to pin it down.

The constructor becomes a chain of fallbacks. If AppConfig.isCheckBrowserLang() is on, it tries the browser locale. If localeString is still null after that, it tries the configured default through setLocaleString. If it is still null, it uses Locale.getDefault(). Before this change an empty browser language fell back to the configured default, and a malformed default either threw or produced garbage. Now an unusable browser locale also falls back, and a malformed default leads to the JVM locale instead of an exception. A debug log line records that last fallback, in the same "-----" style as the user-agent line. If even the JVM default fails validation, which should be very rare, localeString stays null. That is still better than throwing from the constructor.

Rejecting the whole browser locale when its country fails validation is a deliberate choice. The alternative is to keep the language and drop the country. I prefer to treat browser input and string input the same way. In both cases the configured default is the safe answer, and an odd region from a header should not half-apply.

The caller-visible changes are these. getCountry now returns null instead of "" for a browser locale with no country. Hyphenated and longer codes come back in canonical form, with "zh-CN" as "zh_CN", "fil_PH" as "fil_PH" and "es-419" as "es_419". Malformed strings are ignored instead of throwing or being stored mangled. I also add a public accessor that returns the current locale as a java.util.Locale, built from language and country, or null if nothing could be set. Code that formats dates or loads resource bundles can then use it without parsing localeString again. The Path caller only uses getSkin, so nothing it relies on moves.

No serialized field is added or renamed. The new methods are private apart from the accessor, and the existing getters and setLocaleString keep their signatures. The header comment, the constructor's javadoc and the comments in setLocaleString all describe the old fixed-position behaviour, so they have to be rewritten to match. I also document getCountry's null so the contract is explicit.

Tests should cover setLocaleString with "en_us", "en-US", "fil_PH", "es-419" and "en_US_POSIX", which should give "en_US", "en_US", "fil_PH", "es_419" and "en_US". Calling it with "zh_C", "_CN", "en_", "e1_US" or a blank string after "fr_FR" has been set should leave "fr_FR", "fr" and "FR" in place. Calling "de" after "en_US" should clear the country to null. For the constructor, a mocked request should check that a browser locale with an empty language falls back to the configured default. A malformed configured default should fall back to the JVM default without throwing, and a browser locale with no country should give getCountry null. One more case should set the JVM default to Turkish and confirm that "IT_it" still gives "it_IT".

@@ -1,8 +1,11 @@
 /*
  * Per-visitor state built from an HTTP request: locale, mobile detection, per-domain skin
  * overrides and the logged-in user. The constructor takes the locale from the browser when
- * AppConfig allows and a language is present; otherwise it uses the configured default. It marks
- * the visitor as mobile when the lowercased user-agent contains any configured mobile OS string.
+ * AppConfig allows and the browser locale is well formed; otherwise it uses the configured
+ * default, and the JVM default locale when the configured one is malformed. It marks the visitor
+ * as mobile when the lowercased user-agent contains any configured mobile OS string. Locale
+ * strings are read leniently: "_" or "-" separates language and country, a language has 2 to 8
+ * letters, a country has 2 letters or 3 digits, and malformed values are ignored.
  * getSkin prefers the fixed mobile skin, then a per-domain override, then the domain's configured
  * skin. getUser never returns null, because it falls back to a shared Guest.
  */
@@ -59,26 +62,21 @@
     private Map<String, String> skins = new HashMap<String, String>();
     
     /**
-     * Example: browser locale zh/CN gives "zh_CN", and "en" with no country gives "en". An empty
-     * browser language falls back to the default locale.
+     * Example: browser locale zh/CN gives "zh_CN", "en" with no country gives "en", and es/419
+     * gives "es_419". An empty or malformed browser locale falls back to the configured default
+     * locale, and a malformed configured default falls back to the JVM default locale.
      */
     public Visitor(HttpServletRequest request) {
         if (AppConfig.isCheckBrowserLang()) {
             Locale l = request.getLocale();
-            language = l.getLanguage();
-            if (!Checker.isEmpty(language)) {
-                language = language.toLowerCase();
-                localeString = language;
-                country = l.getCountry();
-                if (!Checker.isEmpty(country)) {
-                    country = country.toUpperCase();
-                    localeString += "_" + country;
-                }
-            } else {
-                setLocaleString(LocaleConfig.getDefaultLocale());
-            }
-        } else {
+            applyLocale(l.getLanguage(), l.getCountry());
+        }
+        if (localeString == null)
             setLocaleString(LocaleConfig.getDefaultLocale());
+        if (localeString == null) {
+            Locale fallback = Locale.getDefault();
+            log.debug("-----malformed default locale, using " + fallback);
+            applyLocale(fallback.getLanguage(), fallback.getCountry());
         }
         
         // The agent is lowercased but the configured entries are compared as-is, so an entry
@@ -131,28 +129,55 @@
     }
     
     /**
-     * An empty value is ignored and the previous locale is kept.
+     * An empty or malformed value is ignored and the previous locale is kept.
      */
     public void setLocaleString(String localeString) {
         if (Checker.isEmpty(localeString))
             return;
         
-        // Takes a two-letter language and a two-letter country at fixed positions: "en_us" gives
-        // "en_US", while "zh_C" throws StringIndexOutOfBoundsException. A leading underscore goes
-        // to the else branch.
-        if (localeString.indexOf("_") > 0) {
-            language = localeString.substring(0, 2).toLowerCase();
-            country = localeString.substring(3, 5).toUpperCase();
-            this.localeString = language + "_" + country;
-        } else {
-            // With no country part, the whole string is lowercased and any previous country is
-            // cleared.
-            language = localeString.toLowerCase();
-            country = null;
-            this.localeString = language;
-        }
-    }
-    
+        // Language and country may be separated by "_" or "-", and anything after the country,
+        // such as a variant, is dropped: "en_us" and "en-US" give "en_US", "fil_PH" gives
+        // "fil_PH" and "es-419" gives "es_419". Without a country part only the language is kept
+        // and any previous country is cleared. Values such as "zh_C", "_CN" or "en_" are ignored.
+        String[] parts = localeString.trim().split("[_-]", -1);
+        String ctry = parts.length > 1 ? parts[1] : null;
+        if ((ctry != null && ctry.length() == 0) || !applyLocale(parts[0], ctry))
+            log.debug("-----ignored malformed locale=" + localeString);
+    }
+    
+    /**
+     * Sets language, country and locale string together. Changes nothing and returns false when
+     * the language is not 2 to 8 letters or a non-empty country is neither 2 letters nor 3 digits.
+     */
+    private boolean applyLocale(String lang, String ctry) {
+        if (!isCode(lang, 2, 8, false))
+            return false;
+        boolean hasCountry = !Checker.isEmpty(ctry);
+        if (hasCountry && !isCode(ctry, 2, 2, false) && !isCode(ctry, 3, 3, true))
+            return false;
+        
+        language = lang.toLowerCase(Locale.ROOT);
+        country = hasCountry ? ctry.toUpperCase(Locale.ROOT) : null;
+        localeString = hasCountry ? language + "_" + country : language;
+        return true;
+    }
+    
+    private static boolean isCode(String value, int min, int max, boolean digits) {
+        if (value == null || value.length() < min || value.length() > max)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Null when the current locale has no country part.
+     */
     public String getCountry() {
         return country;
     }
@@ -161,6 +186,15 @@
         return language;
     }
     
+    /**
+     * The current locale as a java.util.Locale, or null if no locale could be set.
+     */
+    public Locale getLocale() {
+        if (language == null)
+            return null;
+        return new Locale(language, country == null ? "" : country);
+    }
+    
     public boolean isMobile() {
         return isMobile;
     }
